The shared open helper in the language settings test trusts whatever intent the settings row click leaves behind. It builds a LanguagesActivity from it, whatever that intent is. If the row starts nothing, or starts another screen, the test does not say so: it fails later with an unclear null view, or it runs its checks against a screen the row never opened. An intent that main started before the click can also be taken for the row's own. The helper should fail clearly when the row does not open the languages screen.

The `open` helper selects the settings tab through the bottom navigation and waits until the requested row exists. It then clicks the row and passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity(LanguagesActivity.class, ...)`. Its javadoc says this openly: the started intent is always built into a LanguagesActivity, whatever its component. The helper therefore never checks the one thing it claims to stand for, which is that this settings row opens the languages screen.

This matters because everything after the helper rests on that premise. In the main test, the app-language screen and the forecast-language screen are both reached only through `open`. The later checks look up views such as `containerFrench` or `mto_fragment_forecast_languages_nl_layout` on the activity it returns. `DeviceLanguageTest` uses the same helper for the app-language row. If a row stopped starting an activity, `getNextStartedActivity()` would return null. The test would then build a LanguagesActivity from a null intent, which probably falls back to a default launch intent, so the failure would show up as a null pointer on some later `findViewById(...).performClick()`, far from its cause. If the row started a different activity, say a wrongly wired click opened some other settings screen, the helper would still build a LanguagesActivity from that intent's extras. The test could then pass while the real app opens the wrong screen.

There is a second, quieter weakness in the same place. `getNextStartedActivity()` returns the newest start that has not yet been taken, not the oldest. Any start that `main` made before the click stays in line behind the row's intent. That could come from setup, from selecting the tab, or from an earlier call on the same activity. If the click started nothing, the helper would then build from that stale intent. In the main test, the second call uses `main.get()` after the recreate, so it is probably a fresh activity. But `open` is shared and takes any activity, so it should not depend on callers handing it one with an empty start history.

So the helper needs to do two things. Before the click, it empties the queue of earlier starts on `main`, so that the next started intent can only come from the click. After the click, it checks that intent: it must not be null, it must carry a component, and that component's class name must equal `LanguagesActivity.class.getName()`. Only then does it build and set up the activity, still from that same intent, so the extras that pick the app or forecast screen pass through unchanged. I drain with a plain loop over `getNextStartedActivity()`, since that call is already used here, each call removes one entry, and the loop ends at the first null. I do not reach for another shadow method that the file does not use yet.

Another option would be to compare the started intent against a fully built expected intent, extras included. That would tie the helper to whatever extra marks the forecast screen. The helper does not know that extra, and callers should not have to pass it. Checking the component class is exactly what the javadoc promised and never enforced. The explicit `assertNotNull` on `started.getComponent()` is there so that an implicit intent fails with a message and not with a null pointer on `getClassName()`.

Concretely, take the app-language row today when its click starts nothing. The started intent is null and the helper still returns a controller. The first error comes when the test clicks `containerFrench` on a view that may not exist. With the new lines, the helper stops at "The settings row started no activity". Take a click that starts an intent for another activity class. Today the helper returns a LanguagesActivity built from that intent. With the new lines, `assertEquals` reports the expected `LanguagesActivity` class name against the one actually started. When the row does open LanguagesActivity with an explicit component, which is what the test already assumes, the result is the same controller as before, built from the same intent.

Callers keep the same signature and the same return value, so the `DeviceLanguageTest` call through `open(main, ...).get()` still compiles and gets a set-up LanguagesActivity when the row behaves. The drain only discards starts made before the click, and those were never what either caller meant to open.

Besides the body of `open`, a few other things have to follow. The imports gain `assertNotNull` and `android.content.Intent`, because the started intent now goes into a local before it is used. The javadoc's "whatever its component" becomes false and is rewritten to describe the drain and the failures. The file's header comment, which describes the shared helper, is updated to say that the started intent is checked before it is built into a LanguagesActivity.

What this pins down for the tests is that each settings row used through `open` really starts LanguagesActivity by explicit component. It also pins down that the screen under test is the one that click opened, not a leftover start. No existing assertion is loosened or removed. The French and Dutch checks in the main test run exactly as before, only now on a screen that is known to be the right one.

@@ -3,18 +3,20 @@
  * the current-location city name switch over, and that MainActivity is recreated. It then opens
  * the forecast-language screen, which starts with French checked, and picks Dutch. That pick must
  * uncheck French and put Dutch first among the forecast locales. The shared open helper selects
- * the settings tab, waits for the given row, clicks it and builds a LanguagesActivity from the
- * started intent; both screens are opened through it.
+ * the settings tab, waits for the given row, clicks it, checks that the click started
+ * LanguagesActivity and builds it from that intent; both screens are opened through it.
  */
 package be.galsavo.kmi.meteo.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
 import androidx.appcompat.widget.Toolbar;
@@ -72,13 +74,24 @@
     }
 
     /**
-     * row is a view id on the settings fragment. The started intent is always built into a
-     * LanguagesActivity, whatever its component. The returned controller has already run setup.
+     * row is a view id on the settings fragment. Activities that main started before the click
+     * are discarded first, so only the intent started by the row click is used. The test fails
+     * when that click starts nothing, starts an implicit intent, or starts anything other than
+     * LanguagesActivity. The returned controller has already run setup.
      */
     static ActivityController<LanguagesActivity> open(Activity main, int row) {
         ((BottomNavigationView) main.findViewById(R.id.mto_activity_main_navigation)).setSelectedItemId(R.id.navigation_settings);
         waitFor(() -> main.findViewById(row) != null);
+        // Starts left over from setup, the tab selection or an earlier open must not be taken
+        // for the screen this row opens.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one earlier start.
+        }
         main.findViewById(row).performClick();
-        return Robolectric.buildActivity(LanguagesActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The settings row started no activity", started);
+        assertNotNull("The settings row started an implicit intent", started.getComponent());
+        assertEquals(LanguagesActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(LanguagesActivity.class, started).setup();
     }
 }
